The Carrion Priest's rewards go to whoever happens to be in tracking range when it dies. Someone who only watched, or wandered in at the end, gets the Grakk Tooth Fortress key, the reveal and the victory screen. A player who fought most of the battle, died, and came back from spawn gets nothing. Rewards should go to the players who actually fought: those who took a real share of its health, plus whoever landed the killing blow, even if they are out of range. Bystanders in range should still see the closing message.

Today the reward list is just the boss bar's viewer set. `startSeenByPlayer` adds a player to `bossBar` and `stopSeenByPlayer` removes them. `die` then copies `bossBar.getPlayers()` into `participants` before `super.die`, and every later per-player step loops over that copy. That covers `grantDungeonKey`, `revealToPlayer`, the `DungeonVictoryPayload` and the "falls" chat line. The comment on the tracking overrides says it openly: anyone in tracking range counts as a participant at death, whether or not they fought.

Two groups get treated wrongly because of this. Idle spectators near the crypt get a dungeon key and a reveal for doing nothing. Real fighters who leave tracking range before the kill get nothing, and the most common way to do that is to die and respawn elsewhere. That second case is the one that stings. In a 150-health boss fight with an enrage that shortens windups to 0.72 of normal, dying is routine. The respawned player is a new `ServerPlayer` far away, so they do not rejoin the bar unless they come back into range.

The Priest itself is the natural place to track who fought, because every hit it takes passes through `hurt`. I'll override `hurt(DamageSource, float)` and measure health before and after `super.hurt`, crediting the difference to the attacking player. Using the health difference instead of the requested `amount` means armour, resistances, whatever `BattleMobEntity` does with poise, and overkill are all already applied. The credit reflects health actually removed. The attacker is `source.getEntity()` when that is a `ServerPlayer`. For an arrow or a thrown trident that is the owner, so ranged players are credited too. Pets and other indirect sources are not credited. I'm keeping that narrow on purpose.

Credit is keyed by UUID in a `LinkedHashMap<UUID, Float>`, not by `ServerPlayer`. That choice is what fixes the respawn case: the UUID survives death, and at reward time I look the player up through the server's player list, which returns the current object. Insertion order keeps rewards in first-hit order, which is deterministic and easy to check in a test.

The killing blow needs separate handling. `LivingEntity.hurt` calls `die` from inside itself once health reaches zero, so my bookkeeping after `super.hurt` runs too late for the final hit. Whoever lands it would lose that hit's credit, and their only credit if it was their first hit. So in `die` I read the attacker from the `cause` argument and always count them, whatever their total. After death I also skip recording in `hurt` (`isDeadOrDying`), since the rewards have already been decided by then.

A single tap should not earn a key, so there is a threshold: a player needs at least 2% of max health dealt. At the 150 from `createAttributes` that is 3.0. The comparison skips totals strictly below the threshold, so exactly 3.0 qualifies. The killer bypasses it. I prefer a share of max health over a fixed number so the rule follows any later change to the Priest's health.

I also need a fallback. If the Priest dies with nobody credited, for example to `/kill` or to lava or a fall with no player involved, the qualifying list is empty. Returning that would quietly hand out no keys and reveal the next site to nobody personally. In that case I fall back to the bar viewers, exactly as today. The new rule is only ever more precise than the old one, never silently empty.

Two filters apply at lookup: the player must be online (`getPlayer` returns non-null) and `isAlive()`. The alive check exists because a player on the respawn screen no longer carries their inventory, and a key added to them would be lost when they respawn without keepInventory. Such a player misses the reward. That is a known trade-off, and it matches what happens to them today, since a dead player's old entity stops being tracked anyway. Offline contributors are skipped for the same reason: there is nothing to deliver to.

There is one more limitation. The credit map lives only in memory, like `enraged`. If the chunk unloads mid-fight, credit resets. I am deliberately not writing it into the entity's saved data, because that would add a new field to stored entities. In a dungeon arena with players present, an unload mid-fight is probably rare.

The closing line "The Carrion Priest falls!" is flavour for everyone who saw the fight. I'll keep sending it to the bar viewers and also to any participant who isn't among them, without duplicates. Under the fallback the two lists are the same list, so nothing doubles. The key, the reveal and the victory payload go only to participants. The order in `die` stays the same: tier, portal, keys, site reveal, then messages. The death snapshot is still taken before `super.die`, so `removeAllPlayers` cannot empty it. At the end I clear the credit map with the bar.

A worked example. Player A deals 120 damage, dies, and respawns at spawn out of range. Player B stands at the door and never swings. Player D chips in 27 and lands the final 3. Today the bar holds B and D, so B and D get keys and A gets nothing. With the new rule A has 120 ≥ 3.0 and qualifies, D qualifies as killer, and B has no entry. A and D get key, reveal and payload. B and D see the "falls" line, and so does A, as a participant off the bar.

A second example: C deals 2.9 total and the boss is killed by D. C is skipped because 2.9 < 3.0, D qualifies. If instead the Priest is removed with `/kill` and nobody has any credit, the participants are exactly the bar viewers, as today.

Some comments become false and must be mended. The header says the players still on the bar are snapshotted as participants. The `bossBar` comment says its viewer set doubles as the participant list. The tracking-override comment says anyone in range counts as a participant. The snapshot comment in `die` describes one list; it will describe two. New imports from `java.util` are needed for the map, the list builder and `UUID`.

Callers are unaffected. The module registers `createAttributes().build()` and constructs the entity through `CryptWardenEntity::new`, and neither signature changes. The `hurt` override returns exactly what `super.hurt` returns. Nothing about the boss bar's display changes, and the payload text is untouched.

Tests should pin down the following. A contributor at 3.0 is rewarded and one at 2.9 is not. A killer with a single 1.0 hit is rewarded. A contributor who died and respawned elsewhere still gets the key. A spectator in range with no damage gets the chat line but no key or payload. A kill with no player credit falls back to the bar viewers. Arrow damage is credited to the shooter.

@@ -3,8 +3,10 @@
  * overrides resolveAttack to script two of the attacks itself while leaving the rest to the base
  * class. A server boss bar follows the entity's trackers through startSeenByPlayer and
  * stopSeenByPlayer. aiStep keeps the bar's progress in step with health and flips a one-way
- * enraged flag that shortens windups. On death, the players still on the bar are snapshotted as
- * participants: after the tier is recorded and a victory portal opens, each gets the next
+ * enraged flag that shortens windups. hurt credits each player with the health their hits remove.
+ * On death, the players who dealt enough of it, plus the one who landed the killing blow, are
+ * resolved as participants wherever they are, falling back to the players still on the bar when
+ * nobody earned credit: after the tier is recorded and a victory portal opens, each gets the next
  * dungeon's key, its revealed location and a victory payload.
  */
 package com.norlevan.entity;
@@ -16,7 +18,11 @@
 import com.norlevan.registry.ModAttachments;
 import com.norlevan.registry.ModEntities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -61,12 +67,25 @@
     );
 
     /**
-     * The bar's viewer set doubles as the participant list read in die(), and players join and
-     * leave it only through the tracking callbacks below.
+     * Share of max health a player must take off the Priest to count as a participant; at 150
+     * max health that is 3.0. The player who lands the killing blow counts regardless.
+     */
+    private static final float MIN_CONTRIBUTION_SHARE = 0.02f;
+
+    /**
+     * The bar's viewer set lists who can see the fight. die() reads it to send the closing message
+     * and uses it as the reward list only when no player earned credit. Players join and leave it
+     * only through the tracking callbacks below.
      */
     private final ServerBossEvent bossBar = new ServerBossEvent(
         Component.literal("The Carrion Priest"), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.NOTCHED_6);
     private boolean enraged = false;
+    /**
+     * Health each player has actually removed, keyed by UUID so credit survives a death and
+     * respawn or a walk out of tracking range. Kept in first-hit order and, like enraged, held only
+     * in memory.
+     */
+    private final Map<UUID, Float> damageByPlayer = new LinkedHashMap<>();
 
     public CryptWardenEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -110,6 +129,30 @@
             if (this.level() instanceof ServerLevel sl)
                 sl.sendParticles(ParticleTypes.SOUL, this.getX(), this.getY() + this.getBbHeight(), this.getZ(), 24, 0.8, 0.9, 0.8, 0.1);
         }
+    }
+
+    /**
+     * Credits the attacking player with the health this hit actually removed, after armour, poise
+     * and overkill. Projectiles and thrown tridents count for their owner. The killing blow is
+     * credited in die() instead, because LivingEntity.hurt calls die() before this method regains
+     * control.
+     */
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        float before = this.getHealth();
+        boolean hit = super.hurt(source, amount);
+        if (!this.level().isClientSide && hit && !this.isDeadOrDying()) {
+            ServerPlayer attacker = attackerOf(source);
+            float dealt = before - this.getHealth();
+            if (attacker != null && dealt > 0.0f)
+                damageByPlayer.merge(attacker.getUUID(), dealt, Float::sum);
+        }
+        return hit;
+    }
+
+    /** The player behind a damage source, directly or as the owner of a projectile, or null. */
+    private static ServerPlayer attackerOf(DamageSource source) {
+        return source.getEntity() instanceof ServerPlayer sp ? sp : null;
     }
 
     /** Resolves the Priest's special attacks; the rest fall back to the base behaviour. */
@@ -182,8 +225,8 @@
     }
 
     /**
-     * Anyone within tracking range is on the bar and counts as a participant at death, whether or
-     * not they fought.
+     * Anyone within tracking range is on the bar and sees the closing message at death. Rewards go
+     * to the players who fought; the bar's viewers are rewarded only when nobody earned credit.
      */
     @Override public void startSeenByPlayer(ServerPlayer player) { super.startSeenByPlayer(player); bossBar.addPlayer(player); }
     @Override public void stopSeenByPlayer(ServerPlayer player) { super.stopSeenByPlayer(player); bossBar.removePlayer(player); }
@@ -203,9 +246,10 @@
 
     @Override
     public void die(DamageSource cause) {
-        // The snapshot is taken before super.die, so the list stays fixed while the later steps
-        // run and after removeAllPlayers empties the bar.
-        List<ServerPlayer> participants = List.copyOf(bossBar.getPlayers());
+        // Both lists are taken before super.die, so they stay fixed while the later steps run and
+        // after removeAllPlayers empties the bar.
+        List<ServerPlayer> witnesses = List.copyOf(bossBar.getPlayers());
+        List<ServerPlayer> participants = collectParticipants(cause, witnesses);
         super.die(cause);
         // Rewards run only on the server, in this order: record the tier, open the portal at the
         // death spot, hand out keys, then reveal the next site.
@@ -224,10 +268,38 @@
                     PacketDistributor.sendToPlayer(p, new DungeonVictoryPayload("The Carrion Priest", "The next dungeon location is revealed.", List.of("Grakk Tooth Fortress Key", "Use it at the revealed gate")));
                 }
             }
+            // Everyone who saw the fight hears of it, and so does any participant who has since
+            // left the bar, each once.
+            List<ServerPlayer> told = new ArrayList<>(witnesses);
             for (ServerPlayer p : participants)
+                if (!told.contains(p)) told.add(p);
+            for (ServerPlayer p : told)
                 p.displayClientMessage(Component.literal("§bThe Carrion Priest falls! §7The crypt goes still..."), false);
         }
+        damageByPlayer.clear();
         bossBar.removeAllPlayers();
+    }
+
+    /**
+     * Works out who is rewarded: every online, living player whose credited damage reaches
+     * MIN_CONTRIBUTION_SHARE of max health, plus the player who landed the killing blow, in
+     * first-hit order. Players on the respawn screen are skipped, since a key given to them would
+     * be lost. When nobody qualifies, such as a kill by command or by the environment alone, the
+     * players on the bar are used instead.
+     */
+    private List<ServerPlayer> collectParticipants(DamageSource cause, List<ServerPlayer> witnesses) {
+        if (!(this.level() instanceof ServerLevel sl)) return List.of();
+        ServerPlayer killer = attackerOf(cause);
+        if (killer != null) damageByPlayer.putIfAbsent(killer.getUUID(), 0.0f);
+        float needed = this.getMaxHealth() * MIN_CONTRIBUTION_SHARE;
+        List<ServerPlayer> result = new ArrayList<>();
+        for (Map.Entry<UUID, Float> e : damageByPlayer.entrySet()) {
+            boolean isKiller = killer != null && killer.getUUID().equals(e.getKey());
+            if (!isKiller && e.getValue() < needed) continue;
+            ServerPlayer p = sl.getServer().getPlayerList().getPlayer(e.getKey());
+            if (p != null && p.isAlive()) result.add(p);
+        }
+        return result.isEmpty() ? witnesses : List.copyOf(result);
     }
 
     /** Gives each participant the key to the next dungeon, dropping it when the inventory is full. */
